An SNMPv3 user from the "snmpUsers" table is turned into a USM user with specific rules. Privacy is only honoured when the authentication code resolves, and unknown codes mean no protocol. Nothing on the user class says which SNMPv3 security level that amounts to. Anyone who sets up a target or judges an incoming message for the user has to redo the MD5/SHA/DES/AES decisions, and can get them wrong. The user should report its own security level (noAuthNoPriv, authNoPriv or authPriv), derived by exactly the same rules that build the USM user. The bare protocol codes should give the same answer.

Today the class knows two things about protocols. authProtocolOid maps a code to AuthMD5.ID or AuthSHA.ID, or null. privProtocolOid maps a code to PrivDES.ID or PrivAES128.ID, or null. toUsmUser combines them with one extra rule: privacy is looked up only when authentication resolved. A user with an unknown auth code therefore ends up with neither protocol, even when its privacy code is valid. In this class that rule lives only inside toUsmUser. The security level of such a user follows directly from which of the two OIDs survived. Still, the class does not say what that level is.

This gap is real. The device proxy adds the user to the USM and sets the security name on its user target. It then recomputes authOid and privOid itself from the raw codes, repeating the "privacy only if auth" rule. It most likely does so to pick a security level. Every such caller copies the resolution logic. If the rules here ever change, for example when another protocol is recognised, those copies drift. A target could then ask for authPriv while the USM user has no privacy key, and messages would fail in ways that are hard to trace.

I want the level to come from the same place that decides the protocols. I will add a static method that takes the auth and priv codes and returns an snmp4j security level int. It works the same way toUsmUser does. If authProtocolOid gives null, the answer is noAuthNoPriv whatever the privacy code is. Otherwise privProtocolOid decides between authNoPriv and authPriv. An instance method getSecurityLevel applies this to the user's own fields. The static form matters because the proxy recomputes from bare codes, even though it also holds an SnmpUser. The instance form is the natural call for code that holds a user, such as the trap receiver iterating its users list.

I return the int constants SecurityLevel.NOAUTH_NOPRIV, AUTH_NOPRIV and AUTH_PRIV rather than an enum value. snmp4j's targets take the level as an int through setSecurityLevel. Those int constants are also available across snmp4j versions, whether SecurityLevel is a plain class or an enum. Only one import is needed.

I considered rewriting toUsmUser to call the new method, but that would not help. toUsmUser needs the OIDs themselves, not just a level, so it keeps its own two lookups. What keeps the two in step is that both rest on the same authProtocolOid and privProtocolOid functions and the same auth-first condition. I will note that in the comment of toUsmUser so nobody changes one without the other. The file header describes each public operation, so it gets a sentence about the security level as well.

The cases are few. Auth MD5 with priv DES gives authPriv today in the sense that toUsmUser sets both OIDs, and the new method returns AUTH_PRIV. Auth SHA with a privacy code that is neither PRIV_DES nor PRIV_AES128 gives a USM user with auth only, and the method returns AUTH_NOPRIV. The important case is an auth code that is neither AUTH_MD5 nor AUTH_SHA combined with priv AES128. toUsmUser builds a user with null auth and null priv, and the new method returns NOAUTH_NOPRIV, not some level that claims privacy. A record loaded without the protocol columns gets 0 for both codes through intOf. Its level is whatever those codes resolve to, exactly as toUsmUser treats them.

Nothing existing changes behaviour. FORMAT, createFrom, toUsmUser's result, addTo, getName and toString all stay as they are. The settings table is untouched, so saved user tables load as before. Callers that compute OIDs themselves keep working. They can switch to the new method later, but they do not have to.

A test should pin down all three levels for the two methods together. It should cover MD5 and SHA with no privacy, each with DES and AES128, and an unrecognised auth code paired with each valid privacy code. It should also assert, for each combination, that getSecurityLevel agrees with toUsmUser. Auth present in the UsmUser must mean at least authNoPriv, and privacy present must mean authPriv. That way any future divergence between the two is caught.

@@ -2,8 +2,9 @@
  * Holds one SNMPv3 user read from a table record and turns it into the snmp4j USM user that the
  * trap receiver registers. FORMAT describes the record's five fields, and createFrom reads a
  * record of that format. toUsmUser maps the integer protocol codes to snmp4j protocol OIDs, and
- * addTo puts the result into a USM. Instances are immutable, and an unknown or missing protocol
- * code ends up as no protocol.
+ * addTo puts the result into a USM. securityLevel and getSecurityLevel give the SNMPv3 security
+ * level that the resolved protocols amount to, by the same rules as toUsmUser. Instances are
+ * immutable, and an unknown or missing protocol code ends up as no protocol.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -16,6 +17,7 @@
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
 import org.snmp4j.security.PrivDES;
+import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.OID;
@@ -94,11 +96,22 @@
     return code == SnmpConstants.PRIV_DES ? PrivDES.ID : code == SnmpConstants.PRIV_AES128 ? PrivAES128.ID : null;
   }
   
+  /**
+   * Gives the SNMPv3 security level (one of the SecurityLevel int constants) of a user with these
+   * protocol codes, resolved as in toUsmUser: privacy counts only when authentication resolved, so
+   * an unknown auth code gives noAuthNoPriv whatever the privacy code is.
+   */
+  public static int securityLevel(int authCode, int privCode)
+  {
+    return authProtocolOid(authCode) == null ? SecurityLevel.NOAUTH_NOPRIV : privProtocolOid(privCode) == null ? SecurityLevel.AUTH_NOPRIV : SecurityLevel.AUTH_PRIV;
+  }
+  
   public UsmUser toUsmUser()
   {
     OID auth = authProtocolOid(authProtocol);
     // Privacy is looked up only when authentication resolved, so an unknown auth code gives a user
-    // with neither protocol, never privacy without authentication.
+    // with neither protocol, never privacy without authentication. securityLevel follows the same
+    // rule and has to be kept in step with this one.
     OID priv = auth == null ? null : privProtocolOid(privProtocol);
     // Pass phrases are passed only for protocols that resolved; for a null protocol the pass
     // phrase is null too.
@@ -113,6 +126,15 @@
     usm.addUser(new OctetString(name), toUsmUser());
   }
   
+  /**
+   * The security level that targets and messages of this user need, matching the protocols that
+   * toUsmUser configures.
+   */
+  public int getSecurityLevel()
+  {
+    return securityLevel(authProtocol, privProtocol);
+  }
+  
   public String getName()
   {
     return name;
